Refreshing the bag-tracking screen always replaces it with the loading state, so a traveller checking for a new bag event loses sight of the passenger list each time. If the refresh then fails, the list does not come back. We want a second way to refresh that leaves a visible passenger list in place, tells the view that a refresh is running, and on failure keeps the list and shows an error. Repeat requests while it runs are ignored. With no list on screen it acts like the ordinary refresh, which itself stays as it is.

The existing refreshTrip sets screenState to LOADING and only then calls loadTripByPnr. On a first visit that is right, because there is nothing to look at yet. Once the passenger list is up it is a poor trade: the person is waiting for one more bag event, and the list they are reading disappears for the length of a network round trip.

Failure makes it worse. When the remote fetch fails, loadTripByPnr only writes a remote log, so screenState stays at LOADING. When the locator query after a successful fetch yields no trip, the function simply returns, with the same result. When the baggage request comes back with an HTTP status of 400 or above, the state becomes ENTITLEMENT_BUTTON. In none of these does the earlier list return, although the data behind it is still the best information available.

I want a separate public entry point rather than a new parameter on refreshTrip. A defaulted parameter would serve Kotlin call sites, but it changes the compiled signature, and a Java caller or a function reference would notice. A separate refreshKeepingPassengerList leaves refreshTrip exactly as it is and says at the call site what the caller gets. When screenState is anything but PASSENGER_LIST there is nothing worth keeping, so it hands over to refreshTrip and the usual loading state appears.

While the list stays up, the view still needs to know that work is going on. A further screen state would be wrong, since the screen has to be both showing the list and busy, and any exhaustive when over BagTrackingScreenState elsewhere would probably stop compiling. I prefer a LiveData flag, isRefreshing, next to screenState. It goes to true before the coroutine starts and back to false in a finally block, so an exception or an early return in the load cannot leave the indicator spinning.

The failure branches then have to know whether they are serving such a refresh. Passing a boolean down through every private suspend function on the way would touch many signatures for one question. Instead a small private check, isKeepingPassengerList, asks whether isRefreshing is true and screenState is still PASSENGER_LIST. Both halves matter. Without the flag, the check could also hold for an ordinary load that overlaps another one which has already reached the list. Without the state, an ordinary refresh started during a quiet one could fail and leave the screen on LOADING where today it falls back to the entitlement view.

Take a baggage request that answers 503 while the list is showing. With refreshTrip the state goes from PASSENGER_LIST to LOADING to ENTITLEMENT_BUTTON, and nothing is posted to errorMessage. With the new entry point the state stays PASSENGER_LIST throughout, errorMessage receives true paired with the exception's message, and isRefreshing goes true and then false. The remote log entry with the ServiceFailure is written in both cases. The same 503 through refreshTrip, with no quiet refresh running, still ends at ENTITLEMENT_BUTTON without a message.

Now take a remote fetch that fails because the device is offline. Today the sequence is LOADING and then nothing more, with only a log. Through the new path the list remains and the message of the failure is shown, which matters because otherwise the indicator would stop and the old data would look freshly confirmed. If the fetch succeeds but the query finds no trip, there is no exception to quote, so the pair carries a null text. The type of errorMessage is Pair<Boolean, String?>, so the view should already cope with that, though it is worth checking what it displays.

Two quick pulls need a rule. If both ran, the first to finish would clear isRefreshing while the second was still under way, and a later HTTP failure would then push the screen to the entitlement view after all. Ignoring a call while isRefreshing is true avoids that, and the running refresh delivers the fresh data anyway. A successful refresh may still move the screen elsewhere if the new data calls for it; keeping the list is a promise about waiting and failure, not about outdated results.

One limit I leave alone is selectedPassenger. With several passengers it changes only through selectPassenger, so after a refresh it still holds the passenger object from the previous history, just as it does after refreshTrip. Carrying the choice over by position looks tempting, but if the view filters the list the positions may not line up, and showing the wrong person's bags would be worse. A view that keeps a detail open should select again.

Tests should pin the sequence of screenState values: no LOADING from the new call when the list is up, and LOADING when it is not. They should cover the failed fetch, the empty query and a 503, each keeping PASSENGER_LIST, posting to errorMessage and ending with isRefreshing false. A second call during a suspended first one should cause no second fetch. Finally, refreshTrip with a 503 should still yield ENTITLEMENT_BUTTON and no error.

@@ -80,6 +80,11 @@
     val notificationPromptVisible = MutableLiveData<Boolean>()
     val screenState = MutableLiveData<BagTrackingScreenState>()
     /**
+     * True only while refreshKeepingPassengerList is reloading behind a visible passenger list;
+     * loads that show LOADING never set it.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+    /**
      * Filled automatically only when the baggage history has exactly one passenger; otherwise it
      * changes only through selectPassenger.
      */
@@ -333,7 +338,11 @@
         if (result.isSuccess) {
             val trip = tripService.suspendExecuteQuery(
                 TripByLocatorFinder(pnr)
-            ).getOrNull() ?: return
+            ).getOrNull()
+            if (trip == null) {
+                if (isKeepingPassengerList()) showError(null)
+                return
+            }
             applyTrip(
                 trip = trip,
                 pnr = pnr,
@@ -342,9 +351,10 @@
                 isNotificationTriggered = isNotificationTriggered
             )
         } else {
-            // A failed remote fetch is only logged remotely; no error message is shown to the
-            // user.
+            // A failed remote fetch is logged remotely; the user sees its message only when the
+            // passenger list is being kept on screen.
             val error = result.exceptionOrNull()
+            if (isKeepingPassengerList()) showError(error?.message)
             if (error != null) {
                 remoteLogger.log(
                     ErrorLogData(
@@ -367,7 +377,8 @@
 
     /**
      * Sends the locator, surnames and reservation creation date to the interactor; success stores
-     * the history and picks the screen state, failure picks a fallback.
+     * the history and picks the screen state, failure picks a fallback unless a refresh is
+     * keeping the passenger list on screen.
      */
     private suspend fun loadBaggageHistory(
         pnr: String,
@@ -394,11 +405,16 @@
         }
             .onFailure {
                 // An HTTP status of 400 or above falls back to the entitlement view with its
-                // button and logs a service failure without showing an error; any other failure
-                // shows the message and logs the exception as it is.
+                // button and logs a service failure without showing an error, except that a kept
+                // passenger list stays and the message is shown; any other failure shows the
+                // message and logs the exception as it is.
                 when (it) {
                     is HttpException -> if (it.code() >= 400) {
-                        screenState.value = BagTrackingScreenState.ENTITLEMENT_BUTTON
+                        if (isKeepingPassengerList()) {
+                            showError(it.message)
+                        } else {
+                            screenState.value = BagTrackingScreenState.ENTITLEMENT_BUTTON
+                        }
                         remoteLogger.log(
                             data = ErrorLogData(
                                 tag = NativeBagTrackingViewModel::class.java.simpleName,
@@ -593,6 +609,38 @@
     }
 
     /**
+     * Same as refreshTrip, but a visible passenger list stays on screen while the trip reloads and
+     * also when the reload fails; a call made while such a refresh is running is ignored.
+     */
+    fun refreshKeepingPassengerList(
+        pnr: String,
+        surname: String,
+        arrivalCode: String,
+        departureCode: String,
+        isNotificationTriggered: Boolean
+    ) {
+        if (screenState.value != BagTrackingScreenState.PASSENGER_LIST) {
+            refreshTrip(pnr, surname, arrivalCode, departureCode, isNotificationTriggered)
+            return
+        }
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                loadTripByPnr(pnr, surname, arrivalCode, departureCode, isNotificationTriggered)
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * The state is checked too, because an ordinary load may have switched to LOADING meanwhile.
+     */
+    private fun isKeepingPassengerList(): Boolean =
+        isRefreshing.value == true && screenState.value == BagTrackingScreenState.PASSENGER_LIST
+
+    /**
      * Removes, in the list returned by getPassengers, every passenger that hasNoBaggage flags;
      * with passenger A holding one bag with events and passenger B holding only event-less bags,
      * only A remains.
